When a contact data update is answered with a status that is neither a success nor a 400, subscribers get an empty Throwable. A 404 and a 503 look exactly alike, so a screen cannot suggest trying again later when the server is at fault. We want this failure to say which HTTP status came back and whether it was a server error (5xx), and to carry a readable message with the status in place of none. It should arrive as an Exception through the same error channel. Successful updates and the handling of 400 stay as they are.

The last branch of updateContact answers every status that is neither successful nor 400 with Observable.error(new Throwable()). At that point the status has just been read for the comparison with 400, and then it is thrown away. The object that reaches the subscriber has no message, no cause and no type of its own, so its only content is a stack trace pointing into this lambda. The information is available exactly where the failure is built, which makes this the natural place to keep it.

The loss matters because these statuses call for different reactions. A 404 suggests that the app and the server disagree about something, and sending the same data again is unlikely to help. A 503 means the server could not handle the request just now, and the same request may well go through later. ChangeContactDataPresenter subscribes through updateContact(request), and with a bare Throwable it has nothing on which to base that distinction.

I want a dedicated exception type nested in the model, holding the status code. Putting the code only into the message of a plain Throwable would be smaller, but callers would then have to parse text to get a number back. Reusing InputValidationError would be worse: that type stands for input the server rejected, with the server's own error text, and a 503 says nothing about what the user typed. A separate type keeps the two meanings apart and lets a subscriber test for it with instanceof.

Besides the raw code, the exception should answer whether the failure is a server error. That is the question a screen is most likely to ask, and without a shared answer each subscriber would write its own range check. The range is 500 up to but not including 600. I deliberately do not call it something like retryable, because the model cannot promise that a second attempt works; it can only say on whose side the failure lies.

With a 404, the present code fails the comparison with 400 and emits a Throwable whose getMessage() is null. Afterwards the same response emits an exception whose getStatusCode() is 404, whose isServerError() is false and whose message is "Contact data update failed with HTTP status 404". With a 503 the present result is indistinguishable from the first one, while the new one reports 503 and true. A 400 still enters the conversion branch in both versions, since the comparison itself keeps its value.

Compatibility is mostly a matter of the type. The new failure is still a Throwable and still travels through Observable.error, so the call in the presenter compiles unchanged and its error handler is still the one invoked. Two things do differ for an observer: the failure is now an Exception, and its message is no longer null. A handler that displays getMessage() for unknown errors would start showing English technical text, so it still has to be checked that the presenter does not do that. I keep the exception out of the IOException family on purpose, because a handler that treats IOException as a connection problem would otherwise misreport a server answer.

The edges of the range deserve a thought. A status such as 304 is not a success either, so it lands in this branch and is reported with its code and isServerError() false, which is accurate. Both ends of the 5xx range are covered by the half-open comparison: 499 gives false, 500 and 599 give true, 600 gives false. The constructor can stay package-private, since only the model has reason to create this failure, while the type and its two accessors must be public for use from elsewhere.

Two comments become false with this and have to move along. The description at the top of the file says that any other status becomes a bare Throwable, and the Javadoc on updateContact uses a 404 emitting a Throwable with no message as its example. The Javadoc is where a caller would look, so it should name the new type and say what can be read from it. Its remaining statements, that nothing is sent before subscription and that a 400 with an unconvertible body emits the IOException, still hold. I also read the status once into a local variable, so the value compared with 400 is visibly the one that gets reported.

A test should feed the model a 404 and a 503 response and pin the emitted type, the status code and the server error answer for each, plus 500 and 599 as boundaries. One case with a 400 and a readable error body should confirm that InputValidationError is still what arrives, so the new type never leaks into the validation path. The message needs only a loose check that it contains the status, as its wording is meant for developers and not for logic.

@@ -3,7 +3,8 @@
  * one emission or an error. Network failures pass through unchanged. A successful response
  * refreshes the rating due state and then emits the body. A 400 response is decoded with the
  * injected converter into an InputValidationError carrying the server's error text, and any other
- * status becomes a bare Throwable.
+ * status becomes an UnexpectedStatusException, which keeps the status code and tells server errors
+ * apart from the rest.
  */
 package de.talvovio.meincongstar.features.changecontactdata;
 
@@ -30,6 +31,35 @@
 @ApplicationScope
 @Singleton
 public class ChangeContactDataModel {
+    /**
+     * The server answered an update with a status that is neither a success nor the 400 that stands
+     * for rejected input.
+     */
+    public static class UnexpectedStatusException extends Exception {
+        private final int statusCode;
+
+        UnexpectedStatusException(int statusCode) {
+            // Meant for developers, not for display to the user.
+            super("Contact data update failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the response, for example 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for any 5xx status. The fault then lies with the server, so the same request may
+         * succeed at a later time.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
     private final MarsService marsService;
     private final Converter<ResponseBody, StandardErrorResponse> errorConverter;
 
@@ -45,8 +75,10 @@
     }
 
     /**
-     * Nothing is sent until the result is subscribed to. For example, a 404 emits a new Throwable
-     * with no message, while a 400 whose body cannot be converted emits the IOException.
+     * Nothing is sent until the result is subscribed to. A status other than a success or 400 emits
+     * an {@link UnexpectedStatusException}. For example, a 404 emits one with status code 404 that
+     * is no server error, and a 503 emits one that is. A 400 whose body cannot be converted emits
+     * the IOException.
      */
     public Observable<ChangeContactDataResponse> updateContact(final ChangeContactDataRequest request) {
         return marsService.updateContact(request)
@@ -59,7 +91,8 @@
                         proposeRatingModel.refreshDueState();
                         return Observable.just(result.response().body());
                     } else {
-                        if (result.response().code() == 400) {
+                        int statusCode = result.response().code();
+                        if (statusCode == 400) {
                             try {
                                 // errorBody is the raw body of the failed response, which the
                                 // converter maps to StandardErrorResponse.
@@ -70,7 +103,7 @@
                                 return Observable.error(e);
                             }
                         } else {
-                            return Observable.error(new Throwable());
+                            return Observable.error(new UnexpectedStatusException(statusCode));
                         }
                     }
                 });
